The date/time picker dialog opens showing today and the current minute, which it always rejects. Pressing the button without touching the pickers therefore produces the error toast and a rejected result. Nothing stops the user from scrolling to past dates, and the label at the top only gets text a moment before the dialog closes, so the user never sees what is selected. The dialog should open on the first minute it will accept, or on a previously chosen time that is still in the future. It should block past days and show the current selection live, flagging it when it is too early. Existing callers must keep working unchanged.

Today the click handler does all the work. It builds a UTC calendar for now plus one minute, clears the shared `calendar`, and copies the year, day, month, hour and minute from the pickers into it. It then compares both values in whole seconds with `validateTime`, which only passes when the pick is strictly later. Nothing in `onCreate` sets up the pickers, so they start on the platform defaults: today's date and the current hour and minute. `textView` is written only in the success branch, immediately before `dismiss()`, so the formatted text is never really seen.

That default is the core problem. At 09:59:10 the pickers show 09:59, which is 09:59:00 once `clear()` drops the seconds. The limit is 10:00:10, so an untouched dialog is rejected: the user gets the toast and the listener gets `onSuccess(0)`. Even bumping the minute once to 10:00 is rejected. The user has to move the time forward by at least two minutes before anything works, and the dialog never says so up front.

I want the dialog to open on a selection it will accept. The first accepted minute is the current time truncated to the minute plus two minutes. At 09:59:10 that is 10:01, and 10:01:00 is greater than 10:00:10. At 09:59:59 it is still 10:01, and 10:01:00 beats 10:00:59. At exactly 09:59:00 the limit is 10:00:00, 10:00 fails because the comparison is strict, and 10:01 passes. So adding two minutes after zeroing seconds and milliseconds always lands on the earliest valid minute, and never on a later one. Adding only one minute would be wrong in all three cases.

Callers that open the dialog to change an existing disable time would also like to start from that time. I add a three-argument constructor that takes an initial value in epoch seconds. The existing two-argument constructor delegates to it with 0. Both callers in the program use the two-argument form, one keeping the instance and one calling `show()` directly, and both keep compiling and behaving as before. The initial value is used only when it is positive and still passes `validateTime` against the current limit. A stale or zero value falls back to the first accepted minute rather than opening on a time that is bound to be rejected.

To keep past days out of reach I call `datePicker.setMinDate(System.currentTimeMillis() - 1000)`. The one-second margin avoids the picker refusing a minimum that is a hair in the future relative to its own clock. Past days could never be accepted anyway, so this removes choices rather than changing any outcome. The time picker cannot be bounded the same way, so too-early times on today remain possible. That is why a visible indication is needed as well.

For that I turn `textView` into a live preview. `datePicker.init` takes the starting year, month and day together with a date-changed listener, and `timePicker.setOnTimeChangedListener` gets a listener for the time. Both call one preview method. That method reads the pickers, formats the result with the same "dd/MM/yyyy hh:mm a" pattern already used, and appends " (too early)" when `validateTime` rejects it against a freshly computed limit. I set the starting hour and minute before attaching the time listener, then call the preview once explicitly, so the label is filled when the dialog appears. The limit is recomputed on every change because the dialog can stay open for minutes.

I considered disabling the button while the selection is too early, since the preview already knows. I reject that because it would silently remove the rejected path. Today a too-early pick shows the toast and calls `onSuccess(0)`, and the header comment documents that one dialog can report several results this way. Listeners may well depend on receiving that 0, so the button stays enabled and the rejection branch stays exactly as it is, message text included.

Reading the pickers and computing the limit now happen in two places, the click and the preview, so I move them into private helpers. `readSelection` clears `calendar` and copies the picker fields in, keeping the comment about `clear()` landing on the exact minute. `earliestAllowedSeconds` returns the UTC now-plus-one-minute value in seconds, keeping the comment that epoch millis are zone-independent. A third helper picks the starting calendar, and a formatting helper carries the `@SuppressLint("SimpleDateFormat")` annotation that used to sit on `onClick`. The success branch then writes `utcsce`, sets the label, stores through `setCuatomUtcSec`, calls `onSuccess(utcsce)` and dismisses, in the same order as before.

Reusing the shared `calendar` field in the preview is safe. The click handler re-reads the pickers before validating, so nothing left behind by a preview call can leak into an accepted value. Because `clear()` runs first, any earlier contents are irrelevant either way.

Compared with today, an untouched dialog opened at 09:59:10 returns `onSuccess` with the epoch seconds of 10:01 that day instead of `onSuccess(0)` plus a toast. A user who deliberately turns the time back to 09:30 on today's date sees the label end in "(too early)", and pressing the button still gives the toast and `onSuccess(0)` as it does now. Late in the evening, say 23:59:30, the starting selection rolls to 00:01 the next day. `datePicker.init` receives that next-day date, which is above the minimum, so the picker accepts it.

A previously chosen value with non-zero seconds, such as 10:05:30, is shown as 10:05. Reading it back gives 10:05:00. If that is still later than the limit it is accepted on press. Otherwise the preview flags it and the press behaves like any too-early pick.

Everything in `onCreate` already sits inside the try block that logs to Crashlytics, so a failure in `setMinDate` or in the picker setup is logged the same way layout failures are. No new imports are needed: `DatePicker`, `TimePicker`, `Calendar`, `TimeZone`, `SimpleDateFormat` and `SuppressLint` are already imported. `Date` stays in use by the existing fields. The header comment gains a description of the starting selection and the preview so it matches the new behaviour.

A test should pin down several cases. The starting selection at 09:59:10, 09:59:59 and 09:59:00 should be 10:01. An initial value one hour ahead should be kept, while 0 or a past value should fall back. An untouched press should call `onSuccess` once with the starting minute's epoch seconds and then dismiss. A too-early press should still call `onSuccess(0)` and leave the dialog open. The preview label should gain the "(too early)" suffix exactly when `validateTime` fails. The two-argument constructor should behave like the three-argument one given 0.

@@ -4,6 +4,10 @@
  * app.setCuatomUtcSec, is sent to the listener's onSuccess, and then the dialog closes. A rejected
  * pick shows a toast and calls onSuccess(0), and the dialog stays open, so one dialog can report
  * several results.
+ *
+ * The pickers open on the first minute that will be accepted, or on an initial time passed by the
+ * caller when that time is still late enough. Past days cannot be picked. The text above the
+ * pickers shows the current selection while it changes and marks it when it is too early.
  */
 package com.lannevo.dialog;
 
@@ -38,12 +42,22 @@
 
 	Date currentDate;
 	public long utcsce;
+	private final long initialUtcSec;
 
 	public DateTimePickerDialog(final BaseActivity baseActivity,
 			OnDataChanged listner) {
+		this(baseActivity, listner, 0);
+	}
+
+	/**
+	 * initialUtcSec is epoch seconds to show first. It is ignored when it is 0 or too early.
+	 */
+	public DateTimePickerDialog(final BaseActivity baseActivity,
+			OnDataChanged listner, long initialUtcSec) {
 		super(baseActivity);
 		this.baseActivity = baseActivity;
 		this.listner = listner;
+		this.initialUtcSec = initialUtcSec;
 	}
 
 	@Override
@@ -58,37 +72,40 @@
 
 			calendar = Calendar.getInstance();
 
+			Calendar start = startingSelection();
+			datePicker.setMinDate(System.currentTimeMillis() - 1000);
+			datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH),
+					new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							updatePreview();
+						}
+					});
+			timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					updatePreview();
+				}
+			});
+			updatePreview();
+
 			final Button button = findViewById(R.id.button1);
 			button.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("SimpleDateFormat")
 				public void onClick(View v) {
-					// The current moment plus one minute is the earliest time that will be
-					// accepted. Epoch millis are the same in any zone.
-					Calendar gmtCalendar = Calendar.getInstance(TimeZone
-							.getTimeZone("UTC"));
-					gmtCalendar.add(Calendar.MINUTE, 1);
-
-					// clear() drops seconds and milliseconds, so the result lands exactly on the
-					// picked minute.
-					calendar.clear();
-					calendar.set(Calendar.YEAR, datePicker.getYear());
-					calendar.set(Calendar.DAY_OF_MONTH,
-							datePicker.getDayOfMonth());
-					calendar.set(Calendar.MONTH, datePicker.getMonth());
-					calendar.set(Calendar.HOUR_OF_DAY,
-							timePicker.getCurrentHour());
-					calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+					long earliest = earliestAllowedSeconds();
+					readSelection();
 
 					// The times are compared in seconds. For example, at 09:59:10 the limit is
 					// 10:00:10, so a pick of 10:00 is rejected and a pick of 10:01 is accepted.
-					if (validateTime(gmtCalendar.getTimeInMillis() / 1000,
+					if (validateTime(earliest,
 							calendar.getTimeInMillis() / 1000)) {
-						SimpleDateFormat s = new SimpleDateFormat(
-								"dd/MM/yyyy hh:mm a");
-						Date date = calendar.getTime();
 						utcsce = calendar.getTimeInMillis() / 1000;
 
-						textView.setText(s.format(date));
+						textView.setText(formatSelection());
 						baseActivity.app.setCuatomUtcSec(DateTimePickerDialog.this.utcsce);
 						listner.onSuccess(utcsce);
 						dismiss();
@@ -109,6 +126,63 @@
 	}
 
 	/**
+	 * Fills calendar with the date and minute shown by the pickers.
+	 */
+	private void readSelection() {
+		// clear() drops seconds and milliseconds, so the result lands exactly on the
+		// picked minute.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * The current moment plus one minute, in seconds, is the limit a pick must be later than.
+	 * Epoch millis are the same in any zone.
+	 */
+	private long earliestAllowedSeconds() {
+		Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		gmtCalendar.add(Calendar.MINUTE, 1);
+		return gmtCalendar.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * The initial time when it is still late enough, otherwise the first accepted minute: now
+	 * without seconds plus two minutes (at 09:59:10 that is 10:01).
+	 */
+	private Calendar startingSelection() {
+		Calendar start = Calendar.getInstance();
+		if (initialUtcSec > 0
+				&& validateTime(earliestAllowedSeconds(), initialUtcSec)) {
+			start.setTimeInMillis(initialUtcSec * 1000);
+			return start;
+		}
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.MINUTE, 2);
+		return start;
+	}
+
+	private void updatePreview() {
+		readSelection();
+		String text = formatSelection();
+		if (!validateTime(earliestAllowedSeconds(),
+				calendar.getTimeInMillis() / 1000)) {
+			text = text + " (too early)";
+		}
+		textView.setText(text);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatSelection() {
+		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		return s.format(calendar.getTime());
+	}
+
+	/**
 	 * Returns true only when to is strictly after from.
 	 */
 	private boolean validateTime(long from, long to) {
